Setting every predictor to the same filter option is tedious in the in-silico predictor settings panel. Each predictor row has to be clicked one at a time. Every click is saved and applied on its own, and the minimum count may be clamped against half-finished combinations along the way.

I would like one control per option column that gives all predictors that option in a single step. The radio buttons should show the new selection. The minimum count should be clamped once against the final combination, and the settings applied once. Nothing should happen when every row already has that option. The control must follow the panel's editable state.

Today the selection grid is built in `makeContent`. It has a header row, then `addSelectionContent` adds one row per entry of `filterCriteriaPrefValue.getFilterPrefs()`. Each row made by `addRow` has a name label, one `JRadioButton` per `PredictorFilter` value in its own `ButtonGroup`, and an interest-level combo box. The only way to change a predictor's option is to click its radio. That click calls `setFilterPref(name, filterPref)` and then `applySettingsChange()`.

So moving every predictor to one option costs one click per row, and each click applies the settings separately. With three predictors that is three clicks and three `applySettingsChange()` calls, when one change was meant.

The clamping makes this worse than just tedious. `setFilterPref` stores the option and then compares `minimumCountPrefValue` against `filterCriteriaPrefValue.getValidRange()`. It raises the count to `validRange.first` or lowers it to `validRange.second`, and it writes the same number into `minimumCountField`. The dialog texts in `addCountContent` say the range runs from the number of required predictors to the number of required plus optional ones.

When rows are changed one by one, the range is recomputed after every step. The stored count can therefore be pushed around by combinations the user never wanted, and each push is applied before the next click. Suppose the user turns a count of 3 toward a lower final bound by clearing predictors one at a time. A middle step may lower the count to that step's upper bound. The final range would have allowed the original value, but the count does not come back up.

My plan is one extra row at the bottom of the grid, with one button per option column. A press gives every predictor that option, checks the count once against the final range, and applies once.

A button per column fits better than the obvious alternative, a tri-state radio in the header. The header labels already carry each option's name and description as a tooltip, and a radio there would imply a stored "all" state that does not exist. A plain `JButton` labelled "All" under each column reads as an action. It also keeps the grid aligned.

The comment on `"wrap 5"` in `makeContent` says the layout only works while every row has the same cell count. So the new row has a bold label, one button per option, and an empty `JLabel` under the interest-level column. No bulk control goes in that column, because the levels offered differ per predictor: the model comes from `IN_SILICO_INTEREST_LEVELS.get(name)`.

To show the change, the radio buttons have to be reachable after construction. `addRow` only keeps them as locals today. I will keep a map from predictor name to a map from option to radio, filled in `addRow`. It is cleared in `makeContent` just before `addSelectionContent` runs, so a second build does not keep stale buttons. I use `HashMap` for both levels rather than `EnumMap`. Only `values()` and `==` show that `PredictorFilter` is an enum, and `HashMap` works either way. Iteration order does not matter, because each row is handled on its own.

Selecting a radio with `setSelected(true)` is safe here. The existing comment in `addRow` already relies on `setSelected` not firing action events. So the bulk update will not trigger each row's listener, and it will not apply per row. The `ButtonGroup` still deselects the row's other radio.

The clamping block in `setFilterPref` moves into its own method, and the single-row path keeps calling it right after storing the option. Clicking one radio therefore behaves exactly as before: store, clamp, apply.

The bulk path works in three steps:
- For each row whose radio for the chosen option is not yet selected, it calls `filterCriteriaPrefValue.setFilterPref(name, option)` and selects the radio.
- After the loop, it clamps once, but only if any row changed.
- It returns whether anything changed, and the button's listener calls `applySettingsChange()` only when it did.

Pressing a column's button when every row already has that option therefore writes nothing and applies nothing. This matches the count field, which skips applying when the entered value equals the stored one.

The loop runs over my own map rather than over `getFilterPrefs()`. That way `setFilterPref` on the preference object cannot disturb the iteration, whatever kind of map it returns.

I use the radio's selected state as the test for "already has this option". The radios are set from the stored map when built, and every later change goes through a radio or through this loop, so the two stay in step. If a stored value matched no option, no radio in that row starts selected. A bulk press then simply stores the option for it, which is the wanted result.

Each button is enabled only when `editable` is true, like the radios, so a read-only panel cannot be changed through the new row. Each button gets a tooltip naming the option via `filterPref.getName()`, so the column is clear even though every button reads "All".

Here is an example with three predictors stored as two of one option and one of another. Pressing the first option's "All" today means one click on the odd row, and each click applies. With the change, that one press touches only the odd row, clamps once, and applies once. Pressing the same button again finds every radio selected, so it returns false and applies nothing.

A test should pin down the following:
- After a bulk press, `getFilterPrefs()` holds the chosen option for every name, and each row's matching radio is selected.
- The count is clamped only against the final range.
- `applySettingsChange` runs exactly once, or not at all on a no-op press.
- A single radio click still stores, clamps and applies as it does now.

@@ -29,10 +29,12 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -56,6 +58,9 @@
     private InSilicoInterestLevelPrefValue interestLevelPrefValue;
     private LongFilterValue minimumCountPrefValue;
     private IntTextField minimumCountField;
+    // The radio buttons of each predictor row, keyed by predictor name and then by option, so an
+    // option given to all rows at once can also be shown as selected.
+    private final Map<String, Map<SeqVarPredictorFilter.PredictorFilter, JRadioButton>> radioButtonsByName = new HashMap<>();
 
     SeqVarPredictorFilterContentCreator(PrefTree prefTree, SeqVarPredictorFilter node, NodeBypassController bypassController) {
         super(prefTree, node.getName(), node, bypassController);
@@ -79,7 +84,9 @@
             selectionPanel.add(headerLabel(filterPref.getName(), filterPref.getDescription(), SwingConstants.LEFT));
         }
         selectionPanel.add(headerLabel("Minimum Interest Level", SwingConstants.LEFT));
+        radioButtonsByName.clear();
         addSelectionContent(selectionPanel);
+        addApplyToAllRow(selectionPanel);
 
         final JPanel countPanel = new JPanel();
         countPanel.setLayout(new FlowLayout());
@@ -124,12 +131,15 @@
         // A new group per row makes the radios of one predictor mutually exclusive without
         // affecting other rows.
         final ButtonGroup group = new ButtonGroup();
+        final Map<SeqVarPredictorFilter.PredictorFilter, JRadioButton> rowButtons = new HashMap<>();
+        radioButtonsByName.put(name, rowButtons);
 
         content.add(new JLabel(SeqVarInterestLevels.getDisplayName(name)));
         for(final SeqVarPredictorFilter.PredictorFilter filterPref : SeqVarPredictorFilter.PredictorFilter.values()) {
             JRadioButton radioButton = new JRadioButton();
             radioButton.setEnabled(editable);
             group.add(radioButton);
+            rowButtons.put(filterPref, radioButton);
             radioButton.addActionListener(new ActionListener() {
 
                 @Override
@@ -191,6 +201,33 @@
         });
         interestLevelComboBox.setMinimumSize(new Dimension(160, 20));
         content.add( interestLevelComboBox );
+    }
+
+    /**
+     * Adds a last grid row with one button per option that gives every predictor that option at
+     * once. The row keeps the grid's cell count: a label, one button per option and an empty cell
+     * under the interest level column, whose choices differ per predictor.
+     */
+    private void addApplyToAllRow(Container content) {
+        content.add(headerLabel("All Predictors", SwingConstants.CENTER));
+        for(final SeqVarPredictorFilter.PredictorFilter filterPref : SeqVarPredictorFilter.PredictorFilter.values()) {
+            JButton button = new JButton("All");
+            button.setToolTipText("Set every predictor to " + filterPref.getName());
+            button.setEnabled(editable);
+            button.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // The settings are applied once, after every row and the minimum count are
+                    // updated, and not at all when every row already had this option.
+                    if(setAllFilterPrefs(filterPref)) {
+                        applySettingsChange();
+                    }
+                }
+            });
+            content.add(button);
+        }
+        content.add(new JLabel());
     }
 
     private void addCountContent(Container content) {
@@ -249,7 +286,32 @@
      */
     private void setFilterPref(String name, SeqVarPredictorFilter.PredictorFilter filterPref) {
         filterCriteriaPrefValue.setFilterPref(name, filterPref);
-
+        clampCountToValidRange();
+    }
+
+    /**
+     * Gives every predictor row the option and selects its radio, then pulls the count into the
+     * range of the final combination only. Rows that already have the option are left alone.
+     * Returns whether any row changed; applying the settings is left to the caller.
+     */
+    private boolean setAllFilterPrefs(SeqVarPredictorFilter.PredictorFilter filterPref) {
+        boolean changed = false;
+        for(Map.Entry<String, Map<SeqVarPredictorFilter.PredictorFilter, JRadioButton>> entry : radioButtonsByName.entrySet()) {
+            JRadioButton radioButton = entry.getValue().get(filterPref);
+            if(!radioButton.isSelected()) {
+                filterCriteriaPrefValue.setFilterPref(entry.getKey(), filterPref);
+                // setSelected does not fire action events, so the row's own listener stays quiet.
+                radioButton.setSelected(true);
+                changed = true;
+            }
+        }
+        if(changed) {
+            clampCountToValidRange();
+        }
+        return changed;
+    }
+
+    private void clampCountToValidRange() {
         Pair<Integer, Integer> validRange = filterCriteriaPrefValue.getValidRange();
         if(minimumCountPrefValue.getValue() < validRange.first) {
             minimumCountField.setText(Integer.toString(validRange.first));
